The claw machine round is only covered by one catching path (right, right, up, up) and one miss one step to the right of the start. Nothing shows that a grab catches only when both coordinates match, that the order of steering does not matter, or that a caught prize survives leaving the machine. The check that reads the result also accepts a room that shows both result dialogs at once. The catch and miss rules of the round, and leaving after a win, should be pinned down so that a change to the steering or the result handling cannot slip through.

Today the setup takes seat 3, waits until a round exists and one play has been paid, and the two round tests drive the room through the arrow buttons. The `step` helper presses and releases one arrow and waits until the server's round reports the expected x and y. `grab` presses the grab button, idles the main looper in 100 millisecond slices until the round is gone, then waits for either the "addSuccessDialog" or the "addFailDialog" fragment and turns that into "caught" or "missed".

The two round tests cover exactly two grab positions: (2, 2), where the doll is and the player gets ten times the machine's coin, and (1, 0), which misses and leaves the coins at 100 minus one play. Those two points do not tell apart a correct rule from several wrong ones. A server or room that caught whenever x alone was right, or whenever y alone was right, would still give "caught" at (2, 2) and "missed" at (1, 0). The same holds for a rule that compares the number of presses instead of the position. So the gap is real: the catch rule is only sampled, not pinned.

The cases that separate those rules are cheap to write with what the test already has. A grab at the start, without any steering, should miss. A grab at (2, 0) has the right column but the wrong row; a grab at (0, 2) has the right row but the wrong column; a grab at (2, 1) is one press short. Each of them must miss and must leave the coins at exactly 100 minus one play, with no prize. For the catch side, steering up first, through (0, 1), (0, 2), (1, 2) to (2, 2), has to catch as well and pay the same prize, which shows that the result rests on where the claw is, not on how it got there.

Writing all of those with explicit `step` calls would repeat the right-then-up sequence many times. Since the claw visibly starts at (0, 0) — the first right press waits for (1, 0) — I add a small helper that steers to a target by pressing right x times and then up y times, waiting for every intermediate position through `step`. Each wait still checks the server's exact coordinates, so the helper is not weaker than writing the presses out. The lambda inside `step` captures only its own parameters, so calling it from a loop is fine. I keep the existing catch test as it is, with its explicit steps, because it reads as the plain story of a round; the new up-first test also uses explicit steps, since its whole point is the order.

On top of that a second helper steers to a point, grabs, and asserts "missed" together with the coin count. The existing miss test becomes a call to it with (1, 0); it asserts the very same two things as before, so no check is loosened, and the new miss cases are one line of setup each.

The start position itself deserves its own small test: right after the seat is taken, the round's x and y should both be 0. Every test that steers silently depends on that, and if the server ever started the claw elsewhere, the `step` waits would just time out in `Rooms.await` instead of failing with a clear message. An explicit assertion on `round().x` and `round().y` gives the clear failure.

The result reading in `grab` has a weakness of its own. It waits until at least one of the two dialogs exists and then returns "caught" if the success dialog exists, without looking at the fail dialog again. A room that showed both dialogs would be reported as a catch and pass the catch tests. I sharpen this by reading both lookups into two booleans and asserting with `assertFalse` that they are not both present before returning. The returned text stays "caught" or "missed" exactly as now, so the existing assertions on it keep their meaning; this needs the `assertFalse` import next to `assertEquals`.

Leaving is only tested straight after taking the seat, where the round is still open. The other natural path is leaving after a win. After a catch at (2, 2) the back button should still put the end picture on the game record, so the same wait on `gameLogs.get(0).get("log_img")` being non-empty applies, and afterwards the coins must still be 100 minus one play plus ten plays. That pins down that the 下机 path does not take back or double the prize. I reuse the exact wait of the existing leave test rather than inventing another record field, since "log_img" is the only one the test already relies on.

Some edge cases to think through. `step` waits for exact coordinates, so the steering helper with y equal to 0 simply does no upward presses, and with x equal to 0 it goes straight up the left column; for (0, 0) it presses nothing, and the grab then happens at the start. The timing of `grab` is untouched: it still advances the looper by 100 milliseconds per poll until the round is gone, so the room's two-second wait before asking for the result passes in the new tests just as it does in the old ones. I avoid positions beyond x = 2 or y = 2, because nothing in the test tells how far the claw can go, and I only use the right and upward arrows that the test already presses.

For concrete values: take a machine whose coin is 5. After the setup the user has 95 coins. Under the present tests, a rule that catches when x is 2 alone gives "caught" at (2, 2) and "missed" at (1, 0), so both tests pass. Under the new tests, steering to (2, 0) and grabbing must give "missed" with 95 coins; that rule would give "caught" and 145 coins, and the test fails on the first assertion. Steering up first to (2, 2) must give "caught" and 95 + 50 = 145 coins, the same as the right-first path.

Likewise, with a result handler that shows both dialogs, today `grab` returns "caught" and the catch test passes; with the sharpened reading the `assertFalse` fires with a message that both result dialogs are shown, in every test that grabs.

All of this stays inside the test class: the server state, `Rooms` and the view ids are used only in the ways the class already uses them, and the existing three tests keep their names and their assertions.

@@ -1,6 +1,7 @@
 package machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -68,6 +69,23 @@
         Rooms.await(() -> round().x == x && round().y == y);
     }
 
+    /** Steers the claw from the corner it starts in: x presses right, then y presses up. */
+    private void steerTo(int x, int y) {
+        for (int i = 1; i <= x; i++) {
+            step(R.id.doll_machine_right_btn, i, 0);
+        }
+        for (int j = 1; j <= y; j++) {
+            step(R.id.doll_machine_upward_btn, x, j);
+        }
+    }
+
+    /** Steers to x, y and grabs there: a miss that costs the one play and pays nothing. */
+    private void assertMissedAt(int x, int y) {
+        steerTo(x, y);
+        assertEquals("missed", grab());
+        assertEquals(100 - machine.coin, rooms.user.coins);
+    }
+
     /** Grabs, and the room asks the machine for the result two seconds later. */
     private String grab() {
         View grab = room.findViewById(R.id.pushCoinMachineCoinBtn);
@@ -81,7 +99,16 @@
         Fragment controls = ((FragmentActivity) room).getSupportFragmentManager().findFragmentById(R.id.game_content_fl);
         Rooms.await(() -> controls.getChildFragmentManager().findFragmentByTag("addSuccessDialog") != null
                 || controls.getChildFragmentManager().findFragmentByTag("addFailDialog") != null);
-        return controls.getChildFragmentManager().findFragmentByTag("addSuccessDialog") != null ? "caught" : "missed";
+        boolean caught = controls.getChildFragmentManager().findFragmentByTag("addSuccessDialog") != null;
+        boolean missed = controls.getChildFragmentManager().findFragmentByTag("addFailDialog") != null;
+        assertFalse("both result dialogs are shown", caught && missed);
+        return caught ? "caught" : "missed";
+    }
+
+    @Test
+    public void theClawStartsInTheCorner() {
+        assertEquals(0, round().x);
+        assertEquals(0, round().y);
     }
 
     @Test
@@ -94,11 +121,42 @@
         assertEquals(100 - machine.coin + 10L * machine.coin, rooms.user.coins);
     }
 
+    /** The catch rests on where the claw is, not on the order it was steered in. */
+    @Test
+    public void steeringUpFirstOntoTheDollAlsoCatchesIt() {
+        step(R.id.doll_machine_upward_btn, 0, 1);
+        step(R.id.doll_machine_upward_btn, 0, 2);
+        step(R.id.doll_machine_right_btn, 1, 2);
+        step(R.id.doll_machine_right_btn, 2, 2);
+        assertEquals("caught", grab());
+        assertEquals(100 - machine.coin + 10L * machine.coin, rooms.user.coins);
+    }
+
     @Test
     public void grabbingBesideTheDollMissesAndPaysNothing() {
-        step(R.id.doll_machine_right_btn, 1, 0);
-        assertEquals("missed", grab());
-        assertEquals(100 - machine.coin, rooms.user.coins);
+        assertMissedAt(1, 0);
+    }
+
+    @Test
+    public void grabbingWithoutSteeringMisses() {
+        assertMissedAt(0, 0);
+    }
+
+    /** The doll's column alone is not enough. */
+    @Test
+    public void grabbingInTheDollsColumnButWrongRowMisses() {
+        assertMissedAt(2, 0);
+    }
+
+    /** The doll's row alone is not enough. */
+    @Test
+    public void grabbingInTheDollsRowButWrongColumnMisses() {
+        assertMissedAt(0, 2);
+    }
+
+    @Test
+    public void grabbingOneStepShortOfTheDollMisses() {
+        assertMissedAt(2, 1);
     }
 
     /** 下机 by the room's back button: the video's end picture goes up onto the game's record. */
@@ -107,4 +165,14 @@
         room.findViewById(R.id.base_title_ibt_back).performClick();
         Rooms.await(() -> !"".equals(rooms.user.gameLogs.get(0).get("log_img")));
     }
+
+    /** 下机 after a catch: the end picture still goes up, and the prize is kept once. */
+    @Test
+    public void leavingAfterACatchKeepsThePrizeAndPutsTheEndPictureOnTheRecord() {
+        steerTo(2, 2);
+        assertEquals("caught", grab());
+        room.findViewById(R.id.base_title_ibt_back).performClick();
+        Rooms.await(() -> !"".equals(rooms.user.gameLogs.get(0).get("log_img")));
+        assertEquals(100 - machine.coin + 10L * machine.coin, rooms.user.coins);
+    }
 }
